Failures in the keyword search screen leave nothing behind to diagnose. When the keyword service throws, the user gets a short toast with the exception message, which may be empty, and no trace is written anywhere. Skipped searches on a missing connection and the number of results actually shown go unrecorded too. The screen should write enough to the device log to tell these cases apart.

Every text change in keyword_edit either toasts R.string.tips_14 because NetworkHandle reports no connection, or starts a worker thread. That thread calls service.getKeywordBySame(inputStr), stores the answer in the shared keywordList and sends flag 4, so the handler builds a new AdtFarmhouseKeywordList from it. When the service throws, the catch block copies e.getMessage() into error, sends flag 5 and returns. Flag 5 only makes a Toast out of error. The exception object, its stack trace and the input that caused it are dropped. If the message is null, the user sees at best an empty toast and the developer has nothing.

The fix is to use android.util.Log with a class tag, in three spots. Log.e goes in the catch block, passing e itself so the stack trace is kept even when getMessage() is null, along with inputStr so the failing query is known. Log.w goes in the no-network branch, because there a keystroke silently starts no search and the only sign is a toast. Log.d goes in the handler's case 4, reporting how many keywords are bound.

I put the count in the handler rather than in the worker on purpose. Each keystroke starts its own thread and they all write the same keywordList field, so a count taken in the worker after the assignment could describe another thread's result. Case 4 runs on the main thread right before the adapter is built, so the logged number matches what ends up in search_keyword_list. The count has to cope with keywordList being null, since nothing shows that getKeywordBySame never returns null. I log the word "null" in that case instead of calling size(), so the log line cannot itself throw. The empty-input path also reaches case 4, with an empty ArrayList, and logs zero. That is a correct record of the list being cleared.

Nothing else changes. The toast texts, the order of flags 3 and 4, the early return on an exception and the result extras are all as before, and the comments stay accurate. The tag is a private static final constant, so no name other classes use is touched. A test should pin down two things. A throwing KeywordService must produce exactly one error entry carrying the throwable and still send flag 5. A successful search for "ab" that returns two keywords must log "Binding 2 keywords to the result list".

Take typing "ab" while the service throws an exception with no message. Today that gives two toasts built from a null error and no log output at all. After the change, the same input also logs at error level "Keyword search failed for input "ab"" with the full stack trace. With the radio off, today only the centred long toast appears. After the change there is also a warning that the keyword search was not started.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,7 @@
 	private List<MKeyword> keywordList;
 	private KeywordService service = new KeywordService();
 	private String error;
+	private static final String TAG = "ActFarmhouseKeywordSearch";
 	
 	/**
 	 * Flags: 0 and 5 toast the error text, and 0 also closes the progress dialog; 3 hides the
@@ -66,6 +68,11 @@
 				iv_clear.setVisibility(View.GONE);
 				break;
 			case 4:
+				// Logged on the main thread, so the count matches what is bound below even when
+				// several search threads have written keywordList.
+				Log.d(TAG, "Binding "
+						+ (keywordList == null ? "null" : String.valueOf(keywordList.size()))
+						+ " keywords to the result list");
 				sameAdapter = new AdtFarmhouseKeywordList(ActFarmhouseKeywordSearch.this,
 						keywordList);
 				if (search_keyword_list == null) {
@@ -188,6 +195,7 @@
 						R.string.tips_14, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				Log.w(TAG, "No network connection, keyword search not started");
 			} else {
 				new Thread() {
 					public void run() {
@@ -203,6 +211,10 @@
 								keywordList = service.getKeywordBySame(inputStr);
 							} catch (Exception e) {
 								if (e != null) {							
+									// The toast only shows e.getMessage(), which may be null, so the
+									// input and the stack trace are logged here.
+									Log.e(TAG, "Keyword search failed for input \"" + inputStr
+											+ "\"", e);
 									error = e.getMessage();
 									sendMsg(5);								
 									return;
